The WeChat answer test only tries one failing code, -1, even though its own comment claims that any non-zero code starts nothing and only shows the failure toast. A user cancelling inside WeChat, a failed send, a denied authorisation or an unsupported request are never exercised. The failure toast check also reads only the latest toast, so a toast left by an earlier step could make a later check pass. I want every documented WeChat failure code covered, each proven to show its own single failure toast. I also want the paid answer shown not to raise the failure toast.

The WeChat test builds two entry activities from answers that go through the SDK's real send path. The first carries errCode 0 and is checked for opening PayResultActivity with the extData as its fee and for finishing. The second carries -1 and is checked for starting nothing and for the latest toast being "支付失败". The comment above the second case says "Any non-zero code here", but only that one value is tried. If the entry activity treated only -1 as a failure, and for example let -2 fall through some other branch, the test would not notice.

The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast only reports the most recent toast. If I run several failing codes one after another, the second and later checks would still pass even if their activity showed nothing, because the first activity's "支付失败" is still the latest toast. So looping over codes is not enough on its own. Each code needs a clean toast record before it runs, and a count check afterwards.

I plan a small private helper that takes an errCode. It calls ShadowToast.reset(), builds WXPayEntryActivity from weChatAnswer(errCode, "35.00"), and asserts three things. No activity was started. ShadowToast.shownToastCount() is exactly 1. The latest toast text is "支付失败". Every message carries "errCode " plus the value, so a failure names the code that broke. The test then loops over the SDK's own constants: BaseResp.ErrCode.ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Using the constants rather than bare numbers ties the cases to what WeChat actually sends, and it needs one new import from the opensdk library the file already uses for PayResp and MMessageActV2.

I considered writing five separate copies of the build-and-assert block instead. That would grow the test a lot and hide the point, which is that all of these codes behave the same. A parameterised runner would be another option, but this class runs under RobolectricTestRunner with an AppTestBase gateway, so switching runners for one method is out of proportion. A loop with labelled assertions keeps the failure message precise without any of that.

For the paid case, I add a check that the latest toast is not "支付失败". I deliberately do not assert zero toasts. The success path might legitimately show some other toast, and nothing in these lines says it does not. getTextOfLatestToast returns null when no toast was shown, so the check holds either way. It only fails if the paid answer wrongly announces a failure.

Here is how the toast check changes. Take errCode -2 under the present lines, appended after the -1 case. If the entry activity showed nothing for -2, getTextOfLatestToast would still return "支付失败" from the -1 activity, and the check would pass. Under the new lines, the record is reset first. shownToastCount() would then be 0 against the expected 1, and the assertion reports "errCode -2". For errCode -1 the behaviour is the same as today: no started activity and the failure toast, now also pinned to exactly one toast.

There are a few edge cases to watch. weChatAnswer consumes the intent it sends from the application's shadow, so the repeated sends do not leave stale intents behind for later iterations. Each iteration builds a fresh WXPayEntryActivity, so getNextStartedActivity on it only sees that activity's own starts. ShadowToast.reset() clears the application-wide toast list, which is exactly what shownToastCount reads. I leave the isFinishing question open for the failure path, because these lines do not say whether the entry activity finishes on failure.

Finally, the file's header comment describes how WeChat answers are read back. I extend it to say that each failure code is checked with the toast record cleared first. I also rewrite the in-test comment that names only -1, so it now lists the codes covered.

@@ -4,7 +4,9 @@
  * records for the order. Orders come from helpers shared with MineOrdersTest. The pay screen is
  * built with the extras the order list passes. Alipay is made available by registering an activity
  * for alipays links in the shadow package manager. WeChat answers go through the SDK's own send
- * path and are read back from the application's started intents. Steps that depend on background
+ * path and are read back from the application's started intents; each failure code is checked
+ * with the toast record cleared first, so a toast left by an earlier code cannot pass for its own.
+ * Steps that depend on background
  * work poll with waitFor before reading toasts or started activities.
  */
 package com.callatra.scala.orders;
@@ -50,6 +52,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -198,6 +201,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Builds the entry activity for a WeChat answer carrying errCode and checks that it starts
+     * nothing and shows exactly one failure toast of its own; the toast record is cleared first so
+     * an earlier toast cannot stand in for it.
+     */
+    private static void assertWeChatFailure(int errCode) {
+        ShadowToast.reset();
+        WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(errCode, "35.00")).setup().get();
+        assertNull("errCode " + errCode, shadowOf(failed).getNextStartedActivity());
+        assertEquals("errCode " + errCode, 1, ShadowToast.shownToastCount());
+        assertEquals("errCode " + errCode, "支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void weChatsAnswerOpensTheResultWithItsFeeOrSaysItFailed() throws Exception {
         // errCode 0 opens the result screen with extData as its fee, and the entry activity
@@ -207,11 +223,16 @@
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("35.00", result.getStringExtra("fee"));
         assertTrue(paid.isFinishing());
-
-        // Any non-zero code here, -1, starts nothing and only shows the failure toast.
-        WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(-1, "35.00")).setup().get();
-        assertNull(shadowOf(failed).getNextStartedActivity());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // A paid answer never announces a failure.
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Any non-zero code starts nothing and only shows the failure toast: a general error, the
+        // user cancelling in WeChat, a failed send, a denied authorisation and an unsupported
+        // request.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            assertWeChatFailure(errCode);
+        }
     }
 
     @Test
